Scratch tickets stack, but every ticket still needs its own right-click. A player with a full stack has to click through dozens of near-identical rounds. Each one plays the paper sound and pushes its own scratch result to the client. I want a bulk option: sneak-using a stack of tickets should scratch every ticket in it at once. Each ticket must stay a real, separately drawn round with its own win, jackpot and house records. The player should see the best ticket to scratch and a short summary of the total paid and won. The tooltip should mention the option.

Today the whole server branch of `use` handles exactly one ticket. It reads the configured price and draws one `ScratchCard.Result` from a `Random` seeded by the level's generator. It computes `prize = price * result.multiplier()` and pays that prize in full stacks of the currency item. On a win it records it with its net, celebrates tiers of 3 and above, and grants the jackpot reward when the tier equals the last index of `MULTIPLIER`. It then shrinks the stack by one, records the round, plays the page-turn sound and sends one `S2CScratchPacket`. The class comment states it outright: one click is one play. Nothing in the method looks at how many tickets the stack holds, so scratching many means clicking many times.

The cleanest way to add a bulk mode is to put the existing per-ticket logic in a loop. It should not be rewritten as a second, aggregated path. The aggregated alternative would draw N results, sum the prizes and record one combined round. That would break the house history, which currently gets one `recordRound` call per ticket with that ticket's price and prize. It would also break `recordWin`, which gets each win's own net. Anything built on those records, probably stats and advancements, would start seeing rounds that never happened. A loop keeps every ticket a genuine round with its own independent draw from `level.getRandom()`.

The trigger is `sp.isShiftKeyDown()`, read on the server, which is where the decision must be made anyway. The client branch stays as it is: it only returns `success` so the arm swings, and it never touches the stack or the result. The ticket count is fixed before the first ticket is spent. `stack.shrink(1)` runs inside the loop, so reading `stack.getCount()` in the loop condition would halve the number of rounds. I wrap the count in `Math.max(1, …)` so the loop always runs at least once. The single-card path never loses its one round that way, and the best-result variable is always set when the packet is built.

Inside the loop the order of calls stays exactly what it is today: draw, compute prize and net, pay, `recordWin`, celebrate, jackpot grant, `shrink(1)`, `recordRound`. The comment about the ticket being spent after the payout stays true per ticket. For a plain click the loop runs once, so the visible behaviour is the same call for call. The only difference is that the currency `ItemStack` is built before the draw instead of after it. That construction has no side effects and does not depend on the result.

The payout keeps its full-stack splitting per ticket. Coalescing all prizes into one payout after the loop would reorder `giveOrDrop` relative to `recordWin` and the jackpot grant. Paying per ticket means more `giveOrDrop` calls in a bulk scratch, but the `step` guard and the chunking comment stay valid unchanged. I also keep the celebration per ticket. Tiers of 3 and above are presumably rare, so a bulk scratch that hits two of them shows two celebrations, each with that ticket's prize and price, and the `CasinoFx.celebrate` arguments stay exactly as they mean today.

Three things happen once per click instead of once per ticket. The page-turn sound plays once, because a burst of identical sounds in one tick adds nothing. The packet is sent once, because the client screen shows a single card to scratch and firing many packets in one tick would at best show the last one. For the packet I keep the highest-tier result, taking the first one on a tie, along with its own prize. The price in the packet is still the single-ticket price, so the card on screen is internally consistent: its symbols, tier, prize and price all describe one real ticket. The symbol narrowing to bytes is unchanged and now reads from the kept result.

A bulk scratch also needs a summary, because the shown card is only one of many. After the loop, when more than one ticket was used, the player gets a chat message with the number of tickets, the total paid (`price * cards`), the total won and the currency's hover name. I use `Component.translatableWithFallback` with a new key under the mod's `message` namespace. The existing `translatable` calls show the key style. The fallback keeps the message readable until the language files carry the key. The tooltip gains one dark-gray line the same way, placed after the existing prize line so the current two lines keep their order.

Take an example. The price is 10, the stack holds 3 tickets, and the draws have multipliers 0, 5 and 0. A sneak-use gives three rounds recorded as (10, 0), (10, 50) and (10, 0). One `recordWin` is made with net 40, 50 currency is paid as a single stack, and the stack drops from 3 to 0. The message reports 3 tickets, 30 paid and 50 won, and the card shown is the multiplier-5 ticket with prize 50 and price 10. A plain click on the same stack runs one round only: with multiplier 0 it records (10, 0), pays nothing and leaves 2 tickets, exactly as now.

Second example: the price is 10, there are 2 tickets, and the second draw is the last tier in `MULTIPLIER`. The jackpot reward is granted during the second iteration, just as a single click on that ticket would grant it. It is granted once, because only one ticket qualified. If both tickets hit the top tier, `CasinoRewards.grant` is called twice, the same as two separate clicks would do today.

A few edge cases need care. In creative mode `shrink` behaves the same as in the current single-ticket path, so nothing new arises. If the held stack has one ticket, sneaking and not sneaking behave identically and no summary is sent, since the message is limited to `cards > 1`. The class comment's "un click = una giocata" becomes false for sneak-use, so I amend it to mention the whole-stack scratch.

One assumption still has to be checked. The client input handler probably treats a held scratch card specially, and it should not also intercept sneak-use in a way that conflicts. If it does, it likely only suppresses wager input, which leaves the use packet untouched. I change no packet format, config value or stored record, so servers and saved data see nothing new.

A test should cover four things. A single non-sneaking use makes exactly one `recordRound` and one `shrink(1)`. A sneak-use on a stack of N makes N rounds, with the stack empty afterwards and N independent draws. The totals in the summary equal the sums of the per-round prices and prizes. The packet carries the highest-tier result with that ticket's own prize.

@@ -26,7 +26,8 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Biglietto GRATTA E VINCI: un click = una giocata. Il RISULTATO è già deciso
+ * Biglietto GRATTA E VINCI: un click = una giocata; accovacciati si gratta tutto
+ * lo stack, un biglietto alla volta, ognuno con la sua giocata. Il RISULTATO è già deciso
  * dal server; il client riceve i simboli e il premio e li mostra da grattare.
  * Il grattare non cambia nulla: racconta un esito già scritto.
  *
@@ -44,56 +45,79 @@
         ItemStack stack = player.getItemInHand(hand);
         if (!level.isClientSide && player instanceof ServerPlayer sp) {
             int price = CasinoConfig.SCRATCH_PRICE.get();
-            // casualità dal generatore del mondo, lato server
-            ScratchCard.Result result = ScratchCard.draw(new Random(level.getRandom().nextLong()));
-            // For example, price 10 and multiplier 5 give 50. A multiplier of 0 gives no prize.
-            int prize = price * result.multiplier();
             ItemStack material = new ItemStack(SlotMachineBlockEntity.currency());
+            // accovacciati: si grattano tutti i biglietti dello stack. The count is fixed before
+            // the first ticket is spent, and every ticket is a full round of its own.
+            int cards = sp.isShiftKeyDown() ? Math.max(1, stack.getCount()) : 1;
+            ScratchCard.Result best = null;
+            int bestPrize = 0;
+            int totalPrize = 0;
+            for (int card = 0; card < cards; card++) {
+                // casualità dal generatore del mondo, lato server
+                ScratchCard.Result result = ScratchCard.draw(new Random(level.getRandom().nextLong()));
+                // For example, price 10 and multiplier 5 give 50. A multiplier of 0 gives no prize.
+                int prize = price * result.multiplier();
+                totalPrize += prize;
+                // The highest tier is the card shown to scratch; on a tie the first one stays.
+                if (best == null || result.tier() > best.tier()) {
+                    best = result;
+                    bestPrize = prize;
+                }
 
-            // For example, 50 - 10 = 40. A loss at price 10 records -10.
-            int net = prize - price; // negativo se si perde
-            if (prize > 0) {
-                // consegna a stack pieni: il premio può superare uno stack
-                int left = prize;
-                // Max guards against a zero stack size, which would never end the loop. For
-                // example, 150 with a stack of 64 gives 64, 64 and 22.
-                int step = Math.max(1, material.getMaxStackSize());
-                while (left > 0) {
-                    ItemStack win = material.copy();
-                    win.setCount(Math.min(step, left));
-                    left -= win.getCount();
-                    Platform.get().giveOrDrop(sp, win);
+                // For example, 50 - 10 = 40. A loss at price 10 records -10.
+                int net = prize - price; // negativo se si perde
+                if (prize > 0) {
+                    // consegna a stack pieni: il premio può superare uno stack
+                    int left = prize;
+                    // Max guards against a zero stack size, which would never end the loop. For
+                    // example, 150 with a stack of 64 gives 64, 64 and 22.
+                    int step = Math.max(1, material.getMaxStackSize());
+                    while (left > 0) {
+                        ItemStack win = material.copy();
+                        win.setCount(Math.min(step, left));
+                        left -= win.getCount();
+                        Platform.get().giveOrDrop(sp, win);
+                    }
+                    // storico delle vincite
+                    CasinoRewards.recordWin(sp, "scratch", material, net);
+                    // le vincite grandi hanno la loro festa
+                    if (result.tier() >= 3) {
+                        CasinoFx.celebrate(level, sp.position().add(0, 1.2, 0),
+                                material, prize, price);
+                    }
+                    // tier massimo: jackpot
+                    if (result.tier() == ScratchCard.MULTIPLIER.length - 1) {
+                        // Only the tier equal to the last index of MULTIPLIER counts as the jackpot.
+                        CasinoRewards.grant(sp, "scratch_jackpot");
+                    }
                 }
-                // storico delle vincite
-                CasinoRewards.recordWin(sp, "scratch", material, net);
-                // le vincite grandi hanno la loro festa
-                if (result.tier() >= 3) {
-                    CasinoFx.celebrate(level, sp.position().add(0, 1.2, 0),
-                            material, prize, price);
-                }
-                // tier massimo: jackpot
-                if (result.tier() == ScratchCard.MULTIPLIER.length - 1) {
-                    // Only the tier equal to the last index of MULTIPLIER counts as the jackpot.
-                    CasinoRewards.grant(sp, "scratch_jackpot");
-                }
+                // The ticket is spent after the payout, on wins and losses alike, so a prize never
+                // lands in the slot that the spent card is written back to.
+                stack.shrink(1); // il biglietto si consuma
+                // ogni grattata finisce nello storico della casa
+                CasinoRewards.recordRound(sp, "scratch", price, prize);
             }
-            // The ticket is spent after the payout, on wins and losses alike, so a prize never
-            // lands in the slot that the spent card is written back to.
-            stack.shrink(1); // il biglietto si consuma
-            // ogni grattata finisce nello storico della casa
-            CasinoRewards.recordRound(sp, "scratch", price, prize);
+            // a bulk scratch shows one card, so the totals go to chat
+            if (cards > 1) {
+                sp.displayClientMessage(Component.translatableWithFallback(
+                                "message.kirriscasino.scratch_bulk",
+                                "Scratched %s tickets for %s: won %s %s",
+                                cards, price * cards, totalPrize, material.getHoverName())
+                        .withStyle(ChatFormatting.GOLD), false);
+            }
             // suono della carta
             level.playSound(null, sp.getX(), sp.getY(), sp.getZ(),
                     SoundEvents.BOOK_PAGE_TURN, SoundSource.PLAYERS, 0.8f, 1.3f);
 
             // Each symbol is narrowed to a byte for the packet, so only values that fit a byte
             // arrive unchanged.
-            byte[] sym = new byte[result.symbols().length];
+            // arrive unchanged. Only the best card is sent, with its own prize and price.
+            byte[] sym = new byte[best.symbols().length];
             for (int i = 0; i < sym.length; i++) {
-                sym[i] = (byte) result.symbols()[i];
+                sym[i] = (byte) best.symbols()[i];
             }
             ModNetwork.sendToPlayer(new S2CScratchPacket(
-                    sym, result.tier(), prize, price, material), sp);
+                    sym, best.tier(), bestPrize, price, material), sp);
             return InteractionResultHolder.consume(stack);
         }
         // The client only swings the arm. The stack and the result change on the server alone.
@@ -113,5 +137,8 @@
         tip.add(Component.translatable("tooltip.kirriscasino.scratch_card_prize",
                         topMulti * price, SlotMachineBlockEntity.currency().getDescription())
                 .withStyle(ChatFormatting.GOLD));
+        tip.add(Component.translatableWithFallback("tooltip.kirriscasino.scratch_card_bulk",
+                        "Sneak and use to scratch the whole stack")
+                .withStyle(ChatFormatting.DARK_GRAY));
     }
 }
